Reading one category out of an exam result is awkward and fragile. The category data sits in separate lists, so every caller has to walk matching indexes across cat_id, categoryname, categorydescri, Attempted, image and the rest, then copy each entry into a fresh object's single-value fields by hand. If any optional list is shorter than cat_id, for example because an image was never appended, the read fails with an index error. The class should be able to tell how many categories it holds, hand back one category or all of them as ready objects, find a category by its id, and treat missing optional entries as absent rather than failing.

Today the class keeps category data as parallel appending lists. Each setCat_id, setCategoryname, setCategorydescri, setAttempted, setsub_cat_count, setVideoonly, setVideodroid and setImage call adds one entry, and the getters return the live lists. Next to them are single-value fields, cat_id1, categoryname1, categorydescri1, attempted1, sub_cat_count1, videoonly1, videodroid1 and image1, which are independent and simply overwritten. Nothing in the class connects the two styles.

In the program, a result handler builds a new ExamPOJO per row and fills it from the parsed instance: cat_id1 from getCat_id().get(k), categoryname1 from getCategoryname().get(k), categorydescri1 from getCategorydescri().get(k), attempted1 from getAttempted().get(k), image1 from getImage().get(k). The view code then reads getCategoryname1 and getAttempted1 from that per-row object. So the single-value fields already serve as "one category", and the lists serve as "all categories"; the class simply lacks the bridge, and every caller rewrites it.

The fragility comes from ArrayList.get. The parser appends to each list only when the matching element turns up. Among the category lists it calls setCat_id, setCategoryname, setCategorydescri and setImage, so whether Attempted or image keeps pace with cat_id depends entirely on the incoming data. With cat_id ["1", "2"], categoryname ["A", "B"], categorydescri ["a", "b"] and image ["x.png"], the manual copy at k = 1 throws IndexOutOfBoundsException on getAttempted().get(1), even though category 2 is otherwise perfectly readable. The lists are aligned only by convention, and the class's own header says so.

What I want is for the class to own the mapping from list position to single-value field. That mapping is visible right here: each of the eight category lists has a same-named single-value counterpart. I will add a private fillCategory that takes a target instance and an index and copies each list's entry at that index into the matching field on the target. It reads through a small private static entryAt helper that returns null when the index is outside the list, so a lagging optional list yields null instead of an exception.

The public surface then becomes getCategoryCount, getCategory(int), getCategories(), indexOfCategory(String), getCategoryById(String) and hasCompleteCategory(int). getCategory builds a new ExamPOJO, fills it and returns it. Its lists stay empty and the source instance is not touched. That matches how the handler already uses a fresh object per row, so the view code can keep calling getCategoryname1 and getAttempted1 without change.

The count is the one place where I have to choose what "a category" means. I take it as the number of cat_id entries. An id is what identifies a category, the handler's copy starts from cat_id, and the other lists are either descriptive or optional. Taking the minimum length across all eight lists would silently drop a category just because, say, videodroid was never sent. Taking the maximum would invent categories with a null id. cat_id.size() is the honest answer, and getCategory rejects any index at or above it with IndexOutOfBoundsException, carrying a message with the index and the count. For example, calling getCategory(2) on the two-category data above throws with "Category index: 2, count: 2". That keeps an out-of-range index a loud error, just as ArrayList.get makes it today. Only the short optional lists get the lenient treatment.

Some callers will still want to know whether a row is fully populated. Name and description are probably what a list view shows, so hasCompleteCategory reports whether cat_id, categoryname and categorydescri all have an entry at the index. It returns false for negative indexes and for anything past cat_id. I keep it to those three because the setCat_id comment already names them as the triple that should line up per category. Attempted and the media lists stay optional.

indexOfCategory delegates to ArrayList.indexOf on cat_id. That gives the first match, returns -1 when nothing matches, and follows indexOf's null semantics, so a null argument finds a null entry. getCategoryById wraps it, returning null for an unknown id and otherwise the built category. Returning null here, instead of throwing, fits an id lookup where "not present" is an ordinary outcome. By contrast, an index the caller computed past the end is a bug. getCategories loops from 0 to cat_id.size() and collects getCategory(i) into a new ArrayList<ExamPOJO>, in append order. Unlike the existing list getters, it returns a fresh list, and the doc comment says so.

I considered changing the existing list getters to return copies, or making the appending setters keep the lists in lockstep by padding with nulls. Both would change what current callers get. The handler holds and indexes the live lists, and padding would alter list sizes that other code may depend on. Everything new is additive. No existing method, field or comment claim changes meaning, and the handler's field assignments and getX().get(k) calls compile and behave exactly as before.

On null entries: an appending setter called with null stores a null entry, and entryAt returns it as null. A category whose image was explicitly set to null therefore reads the same as one whose image was never appended. For single-value fields that were already nullable strings, that is fine. The single-value fields keep their public visibility; fillCategory writes them directly, the same way the handler does today.

The comments need updating where they would otherwise mislead. The header gains a paragraph explaining that categories can be read one at a time, counted by cat_id, with short lists giving null. The comment above the lists gains a sentence naming the eight category lists that are read by position, and noting that position k belongs to the k-th category only when each list got its value. The comment on the single-value fields says getCategory fills them on the returned instance, not on the source. The setCat_id comment mentions that getCategoryCount counts this list. The cat_id1 comment clarifies that independence holds within one instance, while on an instance from getCategory these fields hold that category's entries. None of the existing statements becomes false, so I extend them rather than rewrite them.

For the example data, getCategoryCount() is 2. getCategory(0) gives cat_id1 "1", categoryname1 "A", categorydescri1 "a", image1 "x.png", and null for attempted1, sub_cat_count1, videoonly1 and videodroid1. getCategory(1) gives "2", "B", "b" and a null image1 where the manual copy used to throw. hasCompleteCategory(1) is true, and it would become false if categorydescri held only one entry. getCategoryById("2") returns the second category, and getCategoryById("3") returns null.

Tests should pin exactly these behaviours. They should check that the count follows cat_id alone, that missing optional entries come back null, and that out-of-range indexes throw, including negative ones. They should check that getCategory leaves the source lists and single fields unchanged and that the returned instance's lists are empty. They should confirm that getCategories preserves order and is detached from the source, that indexOfCategory and getCategoryById return the first match for duplicate ids, and that hasCompleteCategory reacts to a short categoryname or categorydescri but not to a short image.

@@ -5,6 +5,12 @@
  * the same length or linked by index, so any alignment between them depends on how callers use the
  * appending setters. The single-value fields are public and can be read or written without the
  * accessors.
+ *
+ * The category lists can also be read one category at a time. getCategoryCount tells how many
+ * categories have been gathered, counted by cat_id entries, and getCategory builds a separate
+ * instance whose single-value category fields hold the entries found at one index. Lists shorter
+ * than cat_id give null for the missing entries instead of failing, so a category whose optional
+ * values were never appended can still be read.
  */
 package com.ixravik.jdbportaldemo.otherStuff;
 
@@ -16,6 +22,10 @@
 	/**
 	 * Each list starts empty. No method in the class removes entries, so one instance gathers
 	 * every value passed to its appending setters.
+	 * The category lists (cat_id, categoryname, categorydescri, Attempted, sub_cat_count,
+	 * videoonly, videodroid and image) are read by position when one category is taken out:
+	 * position k in each list belongs to the k-th category only when every list received its
+	 * value for that category.
 	 */
 	private ArrayList<String> user=new ArrayList<String>();
 	private ArrayList<String> cat_id=new ArrayList<String>();
@@ -35,6 +45,17 @@
 	private ArrayList<String> sub_cat_count=new ArrayList<String>();
 	private ArrayList<String> questioncat=new ArrayList<String>();
 	
+	/**
+	 * Returns the entry at index, or null when the list is shorter than that. Used when one
+	 * category is read out of the lists, since the optional lists may lag behind cat_id.
+	 */
+	private static String entryAt(ArrayList<String> list, int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+	
 	
 	/**
 	 * Returns the field itself, not a copy. Changes a caller makes to the returned list affect
@@ -82,6 +103,8 @@
 	 * These public single-value fields, together with attempted1 above them, are separate from the
 	 * lists with similar names. Setting sub_cat_count1 does not touch the sub_cat_count list, and
 	 * adding to the list does not touch this field.
+	 * getCategory fills these fields on the new instance it returns from the entries at one
+	 * index; the fields of the instance it is called on stay as they were.
 	 */
 	public String sub_cat_count1;
 	public String videoonly1;
@@ -124,6 +147,21 @@
 		this.image1 = image1;
 	}
 	
+	/**
+	 * Copies the entries at index from this instance's category lists into the single-value
+	 * fields of target. Entries missing from a shorter list become null.
+	 */
+	private void fillCategory(ExamPOJO target, int index) {
+		target.cat_id1 = entryAt(cat_id, index);
+		target.categoryname1 = entryAt(categoryname, index);
+		target.categorydescri1 = entryAt(categorydescri, index);
+		target.attempted1 = entryAt(Attempted, index);
+		target.sub_cat_count1 = entryAt(sub_cat_count, index);
+		target.videoonly1 = entryAt(videoonly, index);
+		target.videodroid1 = entryAt(videodroid, index);
+		target.image1 = entryAt(image, index);
+	}
+	
 	public String facebook;
 	public String twitter;
 	public String email;
@@ -207,11 +245,20 @@
 	}
 	/**
 	 * Appends to cat_id. Entries in cat_id, categoryname and categorydescri match up by index only
-	 * when a caller adds exactly one value to each list per category.
+	 * when a caller adds exactly one value to each list per category. getCategoryCount counts
+	 * the entries in this list.
 	 */
 	public void setCat_id(String cat_id) {
 		this.cat_id.add(cat_id);
 	}
+	
+	/**
+	 * Number of categories gathered so far, taken as the number of cat_id entries. Every index
+	 * below this count can be passed to getCategory.
+	 */
+	public int getCategoryCount() {
+		return cat_id.size();
+	}
 	public ArrayList<String> getCategoryname() {
 		return categoryname;
 	}
@@ -223,6 +270,17 @@
 	}
 	public void setCategorydescri(String categorydescri) {
 		this.categorydescri.add(categorydescri);
+	}
+	
+	/**
+	 * Tells whether the category at index has an entry in each of cat_id, categoryname and
+	 * categorydescri. Returns false for an index outside cat_id as well, so callers can skip
+	 * rows whose name or description was never appended.
+	 */
+	public boolean hasCompleteCategory(int index) {
+		return index >= 0 && index < cat_id.size()
+				&& index < categoryname.size()
+				&& index < categorydescri.size();
 	}
 	public ArrayList<String> getQuestioncat() {
 		return questioncat;
@@ -268,7 +326,8 @@
 	}	
 	
 	/**
-	 * One value each, independent of the cat_id, categoryname and categorydescri lists.
+	 * One value each, independent of the cat_id, categoryname and categorydescri lists on the
+	 * same instance. On an instance returned by getCategory they hold that category's entries.
 	 */
 	public String cat_id1;
 	public String categoryname1;
@@ -291,4 +350,52 @@
 	public void setCategorydescri1(String categorydescri1) {
 		this.categorydescri1 = categorydescri1;
 	}
+	
+	/**
+	 * Builds a new instance holding the category at index in its single-value fields: cat_id1,
+	 * categoryname1, categorydescri1, attempted1, sub_cat_count1, videoonly1, videodroid1 and
+	 * image1. The lists of the new instance stay empty, and this instance is not changed.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getCategoryCount()
+	 */
+	public ExamPOJO getCategory(int index) {
+		if (index < 0 || index >= cat_id.size()) {
+			throw new IndexOutOfBoundsException("Category index: " + index + ", count: " + cat_id.size());
+		}
+		ExamPOJO category = new ExamPOJO();
+		fillCategory(category, index);
+		return category;
+	}
+	
+	/**
+	 * Builds one instance per gathered category, in the order the cat_id entries were appended.
+	 * The returned list is new; changing it does not affect this instance.
+	 */
+	public ArrayList<ExamPOJO> getCategories() {
+		ArrayList<ExamPOJO> categories = new ArrayList<ExamPOJO>();
+		for (int i = 0; i < cat_id.size(); i++) {
+			categories.add(getCategory(i));
+		}
+		return categories;
+	}
+	
+	/**
+	 * Returns the index of the first category whose cat_id equals catId, or -1 when none does.
+	 * A null catId matches a null entry.
+	 */
+	public int indexOfCategory(String catId) {
+		return cat_id.indexOf(catId);
+	}
+	
+	/**
+	 * Builds the instance for the first category whose cat_id equals catId, or returns null when
+	 * no category has that id.
+	 */
+	public ExamPOJO getCategoryById(String catId) {
+		int index = indexOfCategory(catId);
+		if (index < 0) {
+			return null;
+		}
+		return getCategory(index);
+	}
 }
